The test for clearing the analytics project passes too easily. It never confirms that the project id was stored, so it would still succeed if saving did nothing, or if a blank id wiped every setting. It also tries only one kind of blank. The test should prove that a stored id really goes away for several kinds of whitespace, and that other settings survive.

`blankAnalyticsProjectRemovesTheKey` saves `StandIn.PROJECT_STEAM_VENTS`, saves two spaces over it, and then asserts that the preferences do not contain `SettingsRepository.ANALYTICS_PROJECT`. The only assertion is about absence at the end. The comment says the key was set just above, but nothing verifies that. Absence is also the state of a store that was never written, so the assertion cannot tell a removal from a save that had no effect.

Two faulty setters show the gap. If `setAnalyticsProjectId` ignored every call, the key would be missing throughout, `contains` would return false, and the present test would pass. With the new lines, the first read gives null where `StandIn.PROJECT_STEAM_VENTS` is expected, so the test fails before the blank is even saved. If the setter instead cleared all preferences on a blank, the present test would pass again, because the project key is indeed gone. With the new lines, the count style saved at the start reads back as null instead of "compact", and the final assertion fails.

The input is narrow as well. Two spaces are one form of blank, and a check that strips only space characters would accept them while storing a tab as if it were a project id. I therefore run the same sequence for a single space, two spaces, a tab and a newline. The id has to be saved again inside the loop for every blank. Otherwise only the first blank would face a stored key, and the rest would repeat the vacuous check I want to remove. Whitespace is hard to read in a failure, so the message prints character codes: a tab that stays stored is reported with [9].

I prefer reading the raw preferences to going through the `settings` flow, because the promise under test is about the key itself. A decoder could turn a stored blank into "no project" and hide that whitespace was kept. I keep `assertFalse` with `contains` for the same reason, and compare the value only where the id is expected to be present. One neighbouring setting is enough to catch a store that is cleared completely. Checking it once after the loop covers all four blanks, since nothing inside the loop writes the count style again.

The comparison assumes that the setter stores a non-blank id unchanged, which is probably so for a plain project id but still has to be checked against the setter. The same goes for the tab and newline: they should pass if the setter uses Kotlin's usual notion of blank. The comment at the top describes the second test as checking only the removal, so it has to mention the stored id and the untouched setting too. The test keeps its name, and the two-space case remains among the inputs.

@@ -1,8 +1,9 @@
 /*
  * Writes each setting through SettingsRepository's setters, reads the raw DataStore preferences to
  * check the stored form, then reads the settings flow to check it decodes back to the same enum
- * values. The second test checks that a blank project id removes its key rather than storing
- * whitespace.
+ * values. The second test stores a project id, checks that it is there, and then checks that a blank
+ * project id removes its key rather than storing whitespace, and that another setting stays as it
+ * was.
  */
 package icu.thesauna.modrinthmobile.data.repository
 
@@ -68,11 +69,24 @@
 
     @Test
     fun blankAnalyticsProjectRemovesTheKey() = runBlocking {
-        settings.setAnalyticsProjectId(StandIn.PROJECT_STEAM_VENTS)
-        // Two spaces count as blank, so the key set just above must be gone rather than hold the
-        // spaces.
-        settings.setAnalyticsProjectId("  ")
+        // Stored once up front: a blank project id must not take other settings with it.
+        settings.setCountStyle(CountStyle.COMPACT)
 
-        assertFalse(settings.dataStore.data.first().contains(SettingsRepository.ANALYTICS_PROJECT))
+        for (blank in listOf(" ", "  ", "\t", "\n")) {
+            // Stored again for every blank, and checked, so that the key is really there to remove.
+            settings.setAnalyticsProjectId(StandIn.PROJECT_STEAM_VENTS)
+            val before = settings.dataStore.data.first()
+            assertEquals(StandIn.PROJECT_STEAM_VENTS, before[SettingsRepository.ANALYTICS_PROJECT])
+
+            // The key must now be gone rather than hold the whitespace.
+            settings.setAnalyticsProjectId(blank)
+            val after = settings.dataStore.data.first()
+            assertFalse(
+                "project key still stored after blank with char codes ${blank.map { it.code }}",
+                after.contains(SettingsRepository.ANALYTICS_PROJECT),
+            )
+        }
+
+        assertEquals("compact", settings.dataStore.data.first()[SettingsRepository.COUNT_STYLE])
     }
 }
